The rule for which log entries match the filter query is written out twice in LogsListViewModel, once for reloading and once for loading more. If the copies drift apart, later pages stop matching the first one. Keep the rule in one place, with unchanged results.

Both resetAndReload and loadMore compute filtered before slicing a batch, and they do it with identical code: a blank filterQuery yields allLogs, and anything else keeps the entries whose tag, message or level name contains the query, ignoring case. The two results have to agree, because loadMore uses loadedCount as an index into its own filtered list, and that count was set from the list that resetAndReload built. If somebody adds a field to only one copy, the offset points into a different list, so entries are skipped or repeated.

I move the rule into a private function, matchingLogs, and let both callers assign its result to filtered. A tempting alternative is to have resetAndReload reset the count and delegate to loadMore. However, loadMore returns immediately when the state is Empty and otherwise works from the current state, so resetAndReload would first have to put the state back to Loading. Observers could then see an extra Loading value between two results. Sharing only the matching avoids that and leaves the paging and state handling of each function alone.

The blank check stays as an early return in matchingLogs. It cannot be folded into the contains calls, because a query of two spaces is blank and must return every entry, whereas contains would demand two consecutive spaces in some field. For a query of "net", an entry tagged "Network" is kept by both present copies, and it is kept by matchingLogs as well. An entry with tag "Db", message "opened" and level name "INFO" is dropped in both cases. The function reads filterQuery on each call, as the present code does, so a changed query takes effect on the next call.

A test should pin down that, with more matches than one batch, updateFilter followed by loadMore gives consecutive matches with no gap or duplicate. It should also check that a query of only spaces behaves like an empty one.

@@ -50,34 +50,28 @@
     private fun resetAndReload() {
         loadedCount = 0
 
-        val filtered = if (filterQuery.isBlank()) {
-            allLogs
-        } else {
-            allLogs.filter { log ->
-                log.tag.contains(filterQuery, ignoreCase = true) ||
-                        log.message.contains(filterQuery, ignoreCase = true) ||
-                        log.level.name.contains(filterQuery, ignoreCase = true)
-            }
-        }
+        val filtered = matchingLogs()
         val newBatch = filtered.take(batchSize)
         loadedCount = newBatch.size
         _uiState.update {
             if (filtered.isEmpty()) LogsUiState.Empty else LogsUiState.Success(newBatch)
         }
     }
+
+    private fun matchingLogs(): List<LogEntry> {
+        if (filterQuery.isBlank()) return allLogs
+        return allLogs.filter { log ->
+            log.tag.contains(filterQuery, ignoreCase = true) ||
+                    log.message.contains(filterQuery, ignoreCase = true) ||
+                    log.level.name.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
     fun loadMore() {
         // Once Empty, only updateFilter can bring items back.
         if (_uiState.value is LogsUiState.Empty) return
 
-        val filtered = if (filterQuery.isBlank()) {
-            allLogs
-        } else {
-            allLogs.filter { log ->
-                log.tag.contains(filterQuery, ignoreCase = true) ||
-                        log.message.contains(filterQuery, ignoreCase = true) ||
-                        log.level.name.contains(filterQuery, ignoreCase = true)
-            }
-        }
+        val filtered = matchingLogs()
 
         val start = loadedCount
         // With 70 matches, batches cover 0 to 30, 30 to 60 and 60 to 70, then start equals end.
